After a rating is submitted successfully, the channel rating dialog waits 2000 ms and then resets its state. That delayed reset is never tied to the dialog's life. If the user cancels during the wait, the state is reset again afterwards. If the device rotates, the old dialog's reset still fires and the new one starts another full wait.

Each successful submit should lead to one reset. It should keep its original due time across rotation, never follow a cancel, and happen immediately if the dialog goes away for good before the wait is over.

When isPlaying reports true, the observer posts an ExpandableHeightRunnable on the root view with a delay of 2000 ms. I know that this runnable calls resetState on the dialog's view model. Nothing keeps a reference to what was posted, and onDestroyView only calls super. Once the callback is queued, neither a cancel nor the destruction of the view has any effect on it.

The cancel path shows the problem most plainly. Suppose success arrives at uptime 10000 and the user presses back at 10800. onCancel resets the state at 10800, and the queued callback resets it again at 12000, when the dialog is already gone. Until then the callback also holds on to the dismissed fragment. What should happen is a single reset at 10800.

Rotation is the second case. LiveData hands its current value to a new observer, and the view model probably survives the configuration change, so the rebuilt dialog sees true again. With success at 10000 and the new observer active at 11500, the old callback still fires at 12000 and a second one is posted for 13500. Repeated true values within one view stack up in the same way, because every emission posts its own runnable.

Calling removeCallbacks on the root view in onDestroyView looks like the smallest remedy, but it is not dependable. A view can only take a message out of the window's handler while it is attached, and a cancelled dialog removes its window before the fragment gets to onDestroyView. The removal would quietly miss in exactly the case I care about. I therefore want a main-looper Handler owned by the dialog, together with a reference to the one pending Runnable.

Simply dropping the old callback on rotation would introduce a different fault. The new dialog would start a fresh 2000 ms, so in the example it would reset at 13500, and every further rotation would push that later. Today the old callback at least keeps the original moment. So I record the due time as an uptime value, which is the clock Handler itself uses, and store it in the instance state. In the example the saved value is 12000, the rebuilt dialog computes 500 ms at 11500, and the one reset happens at 12000.

A saved due time must not be trusted blindly. If the process has been recreated, the view model probably starts fresh, and an old value would make the next success reset at once instead of after the full delay. I read it back only when isPlaying is already true as the view is built, since only then does it belong to a success that is still on display. The remaining time is also held between 0 and 2000 ms: if rebuilding finishes at 12300 for a due time of 12000, the difference is -300 and the reset is posted with no delay.

Scheduling does nothing while a reset is already pending, so a second true value changes neither the count nor the time. When the callback runs it first clears both the reference and the due time, and a later success on the same dialog then gets a full wait again. I keep ExpandableHeightRunnable as the thing that performs the reset, so what happens at the end of the wait is the same call as now.

There is one case where cancelling alone would lose something. If the dialog is removed during the wait without a cancel, for instance because the activity finishes, the queued callback is today what eventually clears the state, and resetState may well touch more than this view model. Silently skipping it could leave a success state behind. So in onDestroyView, if a reset was still pending and the activity is not changing configurations, I reset straight away. A caller could notice that this comes earlier than before. After a cancel nothing is pending any more, so this branch does not produce a second reset.

The order of callbacks supports this. The instance state is written before the view is destroyed, so the due time is already in the bundle when onDestroyView clears it. The new bundle key is written only while a reset is due, and an older bundle without it just leads to the full delay. The observer still uses the !! on success, so a null emission throws as it does now.

Tests should count resetState calls with a controllable main looper. I would pin one call at 2000 ms after an undisturbed success, one call in total when cancelling at 800 ms, one call at the original due time when recreating at 1500 ms, and one immediate call when the host finishes during the wait. Two true values in a row should also give a single reset. A last case should restore a bundle with an old due time while isPlaying is not true, and check that the next success waits the whole 2000 ms.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
     lateinit var viewBinding: DialogChannelRatingBinding
     lateinit var channelEntity: ChannelEntity
 
+    // The dialog has its own handler because a detached view can no longer remove a callback it
+    // posted, and cancelling detaches the sheet before onDestroyView runs.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private var pendingReset: Runnable? = null
+    // Uptime in milliseconds at which the pending reset is due, null when there is none.
+    private var resetDeadline: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
             // Full expansion of the sheet is deferred to the show callback in DialogShowListener.
@@ -48,6 +58,8 @@
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling the dialog, for example by back press or an outside tap, clears the view
         // model's state, so viewModel must already have been set in onCreateView.
+        // A reset still waiting after a successful submit is dropped, so only this one happens.
+        cancelPendingReset()
         viewModel.resetState()
     }
 
@@ -121,11 +133,17 @@
             viewModel.submitRating(ratingBar.rating.toInt())
         }
 
+        // A saved deadline belongs to a success that is still reported; without one it is stale
+        // and the next success gets the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key-reset-deadline")
+            && viewModel.isPlaying.value == true) {
+            resetDeadline = savedInstanceState.getLong("key-reset-deadline")
+        }
         viewModel.isPlaying.observe(viewLifecycleOwner, Observer { success: Boolean? ->
             if (success!!) {
-                // The !! throws if the LiveData emits null; on true the root posts
-                // ExpandableHeightRunnable after 2000 ms.
-                viewBinding.root.postDelayed(ExpandableHeightRunnable(0, this), 2000)
+                // The !! throws if the LiveData emits null; on true the delayed reset is
+                // scheduled unless one is already pending.
+                scheduleReset()
             }
         })
         viewModel.isFavorite.observe(viewLifecycleOwner, Observer { error: Boolean? ->
@@ -157,10 +175,42 @@
         viewModel.currentPosition.value?.let {
             outState.putInt("key-selected-star", it)
         }
+        resetDeadline?.let {
+            outState.putLong("key-reset-deadline", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    private fun scheduleReset() {
+        if (pendingReset != null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val deadline = resetDeadline ?: (now + resetDelayMillis)
+        val reset = Runnable {
+            pendingReset = null
+            resetDeadline = null
+            ExpandableHeightRunnable(0, this).run()
+        }
+        resetDeadline = deadline
+        pendingReset = reset
+        resetHandler.postDelayed(reset, (deadline - now).coerceIn(0L, resetDelayMillis))
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { resetHandler.removeCallbacks(it) }
+        pendingReset = null
+        resetDeadline = null
+    }
+
     override fun onDestroyView() {
+        val resetWasPending = pendingReset != null
+        cancelPendingReset()
+        // After a configuration change the new view takes over the saved deadline; otherwise
+        // nobody is left to wait for it, so the state is reset now.
+        if (resetWasPending && activity?.isChangingConfigurations != true) {
+            viewModel.resetState()
+        }
         super.onDestroyView()
     }
 
@@ -178,5 +228,10 @@
          * Star value used when the channel has no stored rating.
          */
         const val defaultSelection = 0
+
+        /**
+         * Time between a successful submit and the reset of the view model's state.
+         */
+        private const val resetDelayMillis = 2000L
     }
 }
